The smoke alarm log list can show entries that no longer exist. If a log query is still running when the user confirms deleting all entries, its answer puts deleted entries back on screen once it arrives. If the delete finishes before any entries have been shown, the list is not cleared at all. A refresh that finds an empty log also leaves the old entries in place. After a successful delete the list should stay empty and offer nothing more to load until the user refreshes. A successful but empty refresh should empty it. A failed query should still leave the entries alone.

The screen keeps its rows in dataList, and two asynchronous answers change that list: the answer to a log query and the answer to the delete-all request. Each hops to the UI thread and touches the list without knowing about the other. The rows are only right if the answers arrive in a convenient order, and nothing in the code guarantees that order.

The clearest failure starts with a query under way. The delete succeeds, its runnable clears dataList, and setComplete releases isloading. The query was sent before that, so its answer may hold entries that have just been removed. When it arrives, its runnable adds them to the list like any other page. The user has confirmed a deletion, seen an empty list, and then watches old entries come back.

Take ten loaded entries and a load-more for page 1 under way. The delete succeeds and dataList goes from 10 to 0. The query then answers with 7 entries read before the deletion. Under the present lines logs.size() is 7, temppage is 1, nothing is cleared, addAll puts 7 rows in the list and page becomes 1. With the change, that answer is recognised as older than the clear and dropped, so the count stays at 0.

The second failure sits in the guard around the clear itself. It requires logAdapter to be non-null, and the adapter is only created when the first non-empty answer is applied. If the user deletes while the very first query is still running, the successful delete skips the whole block, including setComplete. An answer with ten old entries then creates the adapter and shows all ten. The adapter matters only for the notification, so it should not decide whether the clear counts.

The third failure needs no race. A refresh asks for page 0, and an empty answer is a legitimate one, for instance when the log was emptied from somewhere else. The present code puts the page-0 clear inside the check that logs.size() is above zero. With 10 rows on screen and 0 entries returned, it switches off load-more and keeps all 10 rows. With the change, page 0 always replaces the content, so those 10 rows become 0.

For the ordering problem I want to know, when an answer lands, whether a clear has happened since its query began. A counter raised on every successful clear gives exactly that. loadData remembers the value when it starts, and the answer is applied only if the value is still the same. A plain boolean would be weaker: a new load started after the clear would have to reset it, and the older answer would then look valid again.

I considered leaving isloading set until the old query comes back, so that two queries never overlap. That would make a refresh right after a clear do nothing until the old answer arrives, and it would still need a way to discard that answer. Releasing the flag on a clear, as the code already does, is friendlier. It does mean a dropped query can still be under way beside a new one, so the dropped one must not touch the loading state either.

That is why the comparison comes before everything else in the handling of an answer. Suppose the counter is 0 when query A starts, a clear raises it to 1, and a refresh starts query B, which remembers 1. When A arrives, 0 does not equal 1 and the method returns without calling setComplete, so B keeps its refresh indicator and its hold on isloading. When B arrives, the values match and it finishes normally.

Failed answers need the same check. Today a null result, or a result whose getTermLog is null, goes to a branch that just calls setComplete. If an old query failed after a clear, that call would end the loading state of a newer load. I pass both outcomes through one method, with a null list standing for failure. A current failure still ends the loading state and leaves the rows as they are, and an empty list stays distinct from a failure.

The logs field has to go for the same reason. It is assigned in the callback and read later in the runnable, so two overlapping queries can overwrite each other's entries before either runnable runs. Checking the age of an answer is of little use if the entries it carries may belong to another query. A list local to each callback and handed on as an argument ties the entries to the query that produced them.

The counter needs no locking. The delete callback raises it inside runOnUiThread, the query's answer compares it inside runOnUiThread, and loadData reads it as it starts. The starts come from the fragment's own setup and from the refresh and load-more listeners, which probably all run on the UI thread as view callbacks do. The raise and the list clear also happen in the same runnable, so no answer can slip in between them.

After a clear there is nothing further to page through, yet the list keeps whatever load-more setting the last answer left. Following a full page of 10 that setting is true, so an empty list could still ask for more. I set it to false together with the clear, using the same call a short page already uses. The next full page switches it back on, and a refresh remains the way to look for newer entries.

There is one deliberate cost. A refresh started after the delete was sent but before its success is handled is dropped as well, even though its answer might hold an entry written after the deletion. Nothing in the callback tells which side of the deletion the query was served on. An empty list that one more refresh corrects is a better outcome than deleted entries reappearing. An empty load-more answer keeps its present meaning: rows and page number stay untouched, so a later attempt asks for the same page.

Tests should hold back the service callbacks and release them in a chosen order. They should cover an answer arriving after a clear with and without an adapter, an old answer arriving while a new refresh runs, an empty page 0 over existing rows, and a failed refresh that keeps them. Full pages of 10 and short pages of 7 should still set load-more as they do now. SmokeAlarmActivity creates the fragment with its no-argument constructor, and that keeps working. It is still worth checking that LogAdapter accepts an empty list in setLogs, since an empty refresh now hands it one.

@@ -3,8 +3,9 @@
  * plus a button that deletes every entry after confirmation. loadData picks a start time and
  * queries the service with it: the current time in seconds for the first page or a refresh,
  * otherwise the time of the last loaded entry. Back on the UI thread it replaces or extends
- * dataList, which backs the adapter. isloading blocks overlapping requests and is cleared by
- * setComplete.
+ * dataList, which backs the adapter, unless the log was cleared after the query had started.
+ * isloading blocks overlapping requests and is cleared by setComplete; only a query outdated by
+ * a clear may still be under way beside a newer one.
  */
 package com.garlefen.smarthome.ui.device.smokealarm;
 
@@ -42,7 +43,6 @@
     @ViewInject(R.id.refresh_and_load_more)
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private LogAdapter logAdapter;
-    private List<TermLog> logs;
     /**
      * The accumulated entries; the same list instance is handed to the adapter, so changes here
      * show after notifyDataSetChanged.
@@ -67,6 +67,11 @@
      * set, loadData calls are ignored.
      */
     private boolean isloading = false;
+    /**
+     * Raised on the UI thread each time the log is cleared. A query remembers the value it started
+     * with, and its result is dropped when the value has changed since.
+     */
+    private int clearCount = 0;
 
 
     @Override
@@ -117,13 +122,18 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if(dataList != null && logAdapter != null){
-                                                        dataList.clear();
+                                                    // A query still under way may carry entries that
+                                                    // were just deleted, so its result is outdated
+                                                    // from here on, even if no adapter exists yet.
+                                                    clearCount++;
+                                                    dataList.clear();
+                                                    if(logAdapter != null){
                                                         logAdapter.notifyDataSetChanged();
-                                                        // Also stops any refresh or load-more indicator and
-                                                        // releases isloading.
-                                                        setComplete();
                                                     }
+                                                    mLoadMoreListView.setHaveMoreData(false);
+                                                    // Also stops any refresh or load-more indicator and
+                                                    // releases isloading.
+                                                    setComplete();
                                                 }
                                             });
                                         }
@@ -182,6 +192,7 @@
     private void loadData(byte  temppage){
         if(!isloading){
             isloading = true;
+            final int clears = clearCount;
             // An empty list forces the current time even for a non-zero page. Otherwise the last
             // entry's time string is parsed, so getTime must hold a decimal number or parseLong
             // throws. For example, with 10 loaded entries, the tenth entry's time becomes the
@@ -197,64 +208,21 @@
                     @Override
                     public void process(ServiceResult serviceResult) {
                         // A result of another class throws ClassCastException here; a null result
-                        // reaches the else branch, which only ends the loading state.
+                        // or a null list is passed on as null and only ends the loading state.
                         QueryTermLogResult logResult = (QueryTermLogResult) serviceResult;
+                        final List<TermLog> result;
                         if(logResult != null && logResult.getTermLog() != null){
-                            logs = new ArrayList<>(logResult.getTermLog());
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A page shorter than pagesize marks the end. For example,
-                                        // 7 entries give no more data, while exactly 10 keep
-                                        // load-more enabled. A size of zero is already covered by
-                                        // the second test.
-                                        if(logs.size() == 0 || logs.size() < pagesize){
-                                            mLoadMoreListView.setHaveMoreData(false);
-                                        } else {
-                                            mLoadMoreListView.setHaveMoreData(true);
-                                        }
-
-                                        // An empty result leaves dataList and page untouched, so
-                                        // the next load-more asks for the same next page.
-                                        if (logs.size() > 0) {
-                                            // Page 0 replaces the entries and any other page
-                                            // appends. page advances only after data has arrived.
-                                            if (temppage == 0 && dataList != null) {
-                                                dataList.clear();
-                                            }
-                                            dataList.addAll(logs);
-                                            page = temppage;
-
-                                            // The adapter is created on the first non-empty
-                                            // result, so the list has no adapter until some data
-                                            // arrives.
-                                            if (logAdapter == null) {
-                                                logAdapter = new LogAdapter(getActivity(), dataList);
-                                                mLoadMoreListView.setAdapter(logAdapter);
-                                            } else {
-                                                logAdapter.setLogs(dataList);
-                                                logAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        setComplete();
-
-                                    }
-                                });
-                            }
-
-
-                        }else {
-                            if(getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setComplete();
-                                    }
-                                });
-
-                            }
-
+                            result = new ArrayList<>(logResult.getTermLog());
+                        } else {
+                            result = null;
+                        }
+                        if(getActivity() != null){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad(temppage, clears, result);
+                                }
+                            });
                         }
                     }
                 });
@@ -267,6 +235,49 @@
         }
 
 
+    }
+
+    /**
+     * Ends one query on the UI thread. A result from before the last clear is dropped without
+     * touching the loading state, which may already belong to a newer query. A null result means
+     * the query failed and leaves the entries as they are.
+     */
+    private void finishLoad(byte temppage, int clears, List<TermLog> result){
+        if(clears != clearCount){
+            return;
+        }
+        if(result != null){
+            applyLogs(temppage, result);
+        }
+        setComplete();
+    }
+
+    /**
+     * Page 0 replaces the entries, even with an empty result; any other page appends.
+     */
+    private void applyLogs(byte temppage, List<TermLog> result){
+        // A page shorter than pagesize marks the end. For example, 7 entries give no more data,
+        // while exactly 10 keep load-more enabled.
+        mLoadMoreListView.setHaveMoreData(result.size() >= pagesize);
+
+        if(temppage == 0){
+            dataList.clear();
+        } else if(result.isEmpty()){
+            // page stays, so the next load-more asks for the same next page.
+            return;
+        }
+        dataList.addAll(result);
+        page = temppage;
+
+        // The adapter is created on the first non-empty result, so the list has no adapter until
+        // some data arrives.
+        if(logAdapter != null){
+            logAdapter.setLogs(dataList);
+            logAdapter.notifyDataSetChanged();
+        } else if(!dataList.isEmpty()){
+            logAdapter = new LogAdapter(getActivity(), dataList);
+            mLoadMoreListView.setAdapter(logAdapter);
+        }
     }
 
     /**
